When login needs the storage permissions, the page's login attempt ends with a "requesting permission" toast. If the user then grants them, nothing happens and the page has to call login again. The hosting Activity should be able to pass the permission result on so that login resumes once the permissions are granted. If they are refused, the user should be told why login stopped.

Today login() first checks that a callback name is stored. It then calls PermissionUtils.cheackMorePermissionAndRequest with the two storage permissions and the literal request code 102. When that returns false, probably because a system permission request is now in progress, it shows "正在请求权限..." and returns. The comment above the check says it plainly: nothing retries. The user sees the dialog and taps allow, and the login they asked for never starts. The only Android path that learns the outcome is the Activity's onRequestPermissionsResult, and this class offers nothing for the Activity to forward it to.

I will add a public onRequestPermissionsResult(int, String[], int[]) that mirrors the framework signature, so the host Activity can pass its arguments straight through. The request code becomes a named constant, LOGIN_PERMISSION_REQUEST_CODE with the same value 102. The login check and the result handler then agree on one source. I also add a boolean, mLoginPendingPermission. It is set only when login() actually ends at the permission check, so a stray result with code 102 that did not come from a login attempt does not start a login by itself. The handler clears the flag before doing anything else. I considered re-running the permission check instead of reading grantResults. That would call the request helper again and could pop a second dialog on a denial, so reading grantResults is cleaner.

The handler treats a null or empty grantResults array as not granted, which covers a cancelled request. Every entry must equal PackageManager.PERMISSION_GRANTED, which needs the new import. On success it simply calls login(). That reuses the stored mMethodName, reports LOGINING through mJSCallback and starts SPGameSDK's login exactly as a fresh call would. If the check still fails there, login() sets the flag again and shows the same toast, so the behaviour stays consistent. On refusal it shows a new toast, "权限被拒绝,无法登录", and does not log in. Other request codes return immediately. Callers that never forward the result see no difference: login(String) and login() behave as before apart from the constant and the flag.

As an example, take a first login from the page without the storage permissions. Under the present lines, login("cb") stores "cb", the check returns false, the toast shows, and granting both permissions afterwards leads nowhere. Under the new lines the same call also sets mLoginPendingPermission. When the Activity forwards requestCode 102 with grantResults {0, 0}, the flag is cleared and login() runs, so onStartLogin(LOGINING, "cb") fires. If it forwards {0, -1} instead, the refusal toast appears and no login starts. A later result with code 102 is ignored because the flag is already false.

A test should pin down four things. Code 102 with all grants and a pending login triggers exactly one login. A denial or an empty array shows the refusal toast and does not log in. Any other code, or a result with no pending login, does nothing. The comment above the check also has to change, since it now says login resumes once the result reports the permissions as granted.

@@ -8,6 +8,7 @@
 package com.sp.sdk.core;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -34,6 +35,10 @@
 	 * arguments reuses it.
 	 */
 	private String mMethodName;
+	/** 登录所需权限的请求码 */
+	private static final int LOGIN_PERMISSION_REQUEST_CODE = 102;
+	/** login() stopped at the permission check and waits for the permission result. */
+	private boolean mLoginPendingPermission = false;
 
 	public JSInterface(Activity appActivity, WebView webView, SPCallback spCallback) {
 		mActivity = appActivity;
@@ -52,9 +57,10 @@
 			return;
 		}
 		String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-		// When the check returns false, this attempt ends with a toast; nothing here retries, so
-		// login has to be called again.
-		if (!PermissionUtils.cheackMorePermissionAndRequest(mActivity, permissions, 102)) {
+		// When the check returns false, this attempt ends with a toast; login resumes once the
+		// Activity forwards a result to onRequestPermissionsResult that grants the permissions.
+		if (!PermissionUtils.cheackMorePermissionAndRequest(mActivity, permissions, LOGIN_PERMISSION_REQUEST_CODE)) {
+			mLoginPendingPermission = true;
 			ToastUtils.toastShort(mActivity, "正在请求权限...");
 			return;
 		}
@@ -83,6 +89,30 @@
 	public void login(String methodName) {
 		// The name must be stored before login() runs, since login() checks it first.
 		mMethodName = methodName;
+		login();
+	}
+
+	/**
+	 * 权限申请结果,由宿主Activity的onRequestPermissionsResult转发过来
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != LOGIN_PERMISSION_REQUEST_CODE || !mLoginPendingPermission) {
+			return;
+		}
+		mLoginPendingPermission = false;
+		boolean granted = grantResults != null && grantResults.length > 0;
+		if (granted) {
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					granted = false;
+					break;
+				}
+			}
+		}
+		if (!granted) {
+			ToastUtils.toastShort(mActivity, "权限被拒绝,无法登录");
+			return;
+		}
 		login();
 	}
 
